The staff.baseUrl system property is all or nothing: setting it sends every overridable base URL in ServerUrls to the same server. Someone working on one service, say customer service, has to run a local server that answers for all the others too, or go without the override. Let a single URL be overridden with a property named staff.baseUrl. followed by the field name, for example staff.baseUrl.ocsApiUrl. It should win over staff.baseUrl for that field and also work when staff.baseUrl is not set. Runs that set none of the new properties must keep today's values, and configHostUrl and legoAppId stay out of it.

Once the environment has picked its set of values, the static block reads staff.baseUrl, and if it is non-empty it assigns that one string to eleven fields through two chained assignments. There is nothing between "no override" and "everything goes to the same place". The condition guards the whole group, so a developer cannot say that only one of these services lives on the local machine.

That matters because the fields serve quite different callers. The message receive switch presenter builds its service on ocsApiUrl, the product share card is fetched through mobileUrl, and the customer service info model uses imGroupUrl. Trying out a local version of the first currently drags the other two along, and the local server then has to imitate them or those parts of the app fail.

I want the narrow override to be another system property, since that is how the broad one is already supplied, and the field name is the obvious suffix. Every one of the eleven fields then has a predictable property with no separate naming table to learn. The fields are public and not final, so a host could in theory overwrite one after loading, but that is unreliable here: ContentCollectModel copies lolUrl into a static final of its own, and CustomExpressionConstants does the same with imGroupAltUrl, so a late assignment can miss them. The value has to be settled inside the static block.

The precedence is the specific property first, then staff.baseUrl, then whatever the environment selected. The other order would make the specific property useless whenever the shared one is set, and combining the two is a natural use: everything local except one service. One small private helper can hold that rule, called once per field with the field's name, the shared value and the current value. Eleven explicit calls are longer than the chained assignments, but reflection over the fields would be more obscure, and it would need an exclusion for configHostUrl and legoAppId, which are not server addresses to redirect.

Take staff.baseUrl unset and staff.baseUrl.ocsApiUrl set to "ocs/". The present lines never look at the second property, the condition is false, and ocsApiUrl keeps its environment value. With the new lines ocsApiUrl becomes "ocs/" and the other ten keep theirs. Now set staff.baseUrl to "local/" as well. Today all eleven fields become "local/", ocsApiUrl included. Afterwards ocsApiUrl is "ocs/" and the remaining ten are "local/".

An empty value should count as unset for the specific property, just as it does for the shared one, so an empty staff.baseUrl.ocsApiUrl falls through to staff.baseUrl and does not blank the field. I take values exactly as given and do not append a slash. The defaults themselves differ on this: imGroupAltUrl ends in one and lolUrl does not, while the product card helper puts its path directly after laigouUrl. Whoever sets a property therefore has to match the form of the field it replaces, and that deserves a line in the comment. The three group fields, imGroupUrl, imGroupBackupUrl and imGroupAltUrl, each get their own property, so redirecting all three without the shared property means setting three. I prefer that to a hidden link between them.

Two existing comments need to follow the behaviour. The header describes staff.baseUrl as the only override, and the remark beside configHostUrl speaks only of that one property; it should say that neither kind reaches the field. The property name is now needed in two places, for the shared lookup and as the prefix, so a private constant keeps them from drifting apart. Being a compile-time string, it is safe to use during static initialisation.

A test should pin down four cases: no properties, only the shared one, only a specific one, and both together, plus an empty specific value. It should also check that staff.baseUrl.configHostUrl and staff.baseUrl.legoAppId have no effect. Because the values are fixed when the class loads, each case needs a fresh class loader or its own process, and IMConfigManager probably has to be set up first.

@@ -2,15 +2,21 @@
  * Fixes, once when the class is loaded, the static base URLs and app id that the IM layer reads.
  * Non-debug builds get the production set. Debug builds get that set when the environment is "PRD"
  * or "PRE" and the test set otherwise. A non-empty staff.baseUrl system property then replaces 11
- * of the 13 fields. The values are read from IMConfigManager inside the static block, so its debug
- * flag, environment and SDK id must be set before anything first touches ServerUrls; later changes
- * to them are not picked up.
+ * of the 13 fields, and a non-empty staff.baseUrl.<field name> property replaces a single one of
+ * those 11, ahead of staff.baseUrl. IMConfigManager and the properties are read inside the static
+ * block, so the debug flag, environment, SDK id and any property must be set before anything first
+ * touches ServerUrls; later changes to them are not picked up.
  */
 package com.cyroza.im.manager;
 
 import com.cyroza.im.config.config.IMConfigManager;
 
 public class ServerUrls {
+    /**
+     * System property that overrides all base URLs; with "." and a field name added, only that one.
+     */
+    private static final String BASE_URL_PROPERTY = "staff.baseUrl";
+
     /**
      * Public, static and not final, so any code can overwrite these values after initialization.
      */
@@ -39,7 +45,7 @@
             imGroupUrl          = "http://chat-group.example/";
             imGroupBackupUrl    = "http://chat-group.example/";
             // configHostUrl is never a fixed string: every branch takes it from the SDK id, and
-            // the staff.baseUrl override does not touch it.
+            // neither staff.baseUrl nor a property for a single field touches it.
             configHostUrl       =  IMConfigManager.getInstance().getImSdkId();
             imGroupAltUrl       = "http://chat-group.example/";
             lolUrl              = "http://live.example";
@@ -84,12 +90,35 @@
         }
         // A stand-in server on this machine, as for the app's own base URLs: the host sets
         // -Dstaff.baseUrl=http://127.0.0.1:<port>/
-        String localBaseUrl = System.getProperty("staff.baseUrl");
-        // The override applies only to a non-empty property value. configHostUrl and legoAppId
-        // keep the values chosen above.
-        if (localBaseUrl != null && !localBaseUrl.isEmpty()) {
-            lgApiUrl = ocsApiUrl = laigouUrl = imPlatformUrl = imGroupUrl = imGroupBackupUrl = imGroupAltUrl = localBaseUrl;
-            lolUrl = socialUrl = mobileUrl = yyApiUrl = localBaseUrl;
+        String localBaseUrl = System.getProperty(BASE_URL_PROPERTY);
+        // Each field below can also be sent elsewhere on its own, e.g. with
+        // -Dstaff.baseUrl.ocsApiUrl=<base url>. configHostUrl and legoAppId keep the values
+        // chosen above.
+        lgApiUrl            = pickBaseUrl("lgApiUrl", localBaseUrl, lgApiUrl);
+        ocsApiUrl           = pickBaseUrl("ocsApiUrl", localBaseUrl, ocsApiUrl);
+        laigouUrl           = pickBaseUrl("laigouUrl", localBaseUrl, laigouUrl);
+        imPlatformUrl       = pickBaseUrl("imPlatformUrl", localBaseUrl, imPlatformUrl);
+        imGroupUrl          = pickBaseUrl("imGroupUrl", localBaseUrl, imGroupUrl);
+        imGroupBackupUrl    = pickBaseUrl("imGroupBackupUrl", localBaseUrl, imGroupBackupUrl);
+        imGroupAltUrl       = pickBaseUrl("imGroupAltUrl", localBaseUrl, imGroupAltUrl);
+        lolUrl              = pickBaseUrl("lolUrl", localBaseUrl, lolUrl);
+        socialUrl           = pickBaseUrl("socialUrl", localBaseUrl, socialUrl);
+        mobileUrl           = pickBaseUrl("mobileUrl", localBaseUrl, mobileUrl);
+        yyApiUrl            = pickBaseUrl("yyApiUrl", localBaseUrl, yyApiUrl);
+    }
+
+    /**
+     * The field's own property wins, then the shared base URL, then the environment's value. Empty
+     * values count as unset. Values are used as given, so a trailing slash is up to whoever sets them.
+     */
+    private static String pickBaseUrl(String fieldName, String sharedBaseUrl, String environmentUrl) {
+        String ownBaseUrl = System.getProperty(BASE_URL_PROPERTY + "." + fieldName);
+        if (ownBaseUrl != null && !ownBaseUrl.isEmpty()) {
+            return ownBaseUrl;
         }
+        if (sharedBaseUrl != null && !sharedBaseUrl.isEmpty()) {
+            return sharedBaseUrl;
+        }
+        return environmentUrl;
     }
 }
